While someone draws a freehand ink stroke, the rendered line stops short of the most recent point: its final stretch, half the distance between the last two points, is never shown. A quick two-point flick appears at only half its length. The live stroke should visibly reach the latest recorded point at every zoom level, without changing how strokes rebuilt from given curves look.

The live stroke grows in transformBy, where each new point adds a quadratic whose control is the previous point and whose end is the midpoint between the two. That smooths well, because the next segment picks up at the midpoint, but smoothPath never reaches the newest point. drawContent then draws smoothPath as it stands, or a scaled copy of it, so the missing half segment stays missing for as long as the live path is what gets drawn. It matters most with fast strokes, where consecutive points lie far apart.

Take (10,10) followed by (20,0). The path starts at (10,10) and ends at (15,5), and at zoom 1 that is all that appears. At zoom 2 the drawn line runs from (20,20) to (30,10), although the last point belongs at (40,0). With the tail added at draw time, the first case ends at (20,0) and the second at (40,0). The quadratic leaves its control point heading for the new point, so a straight line from the midpoint onward continues in the same direction and shows no kink.

I can't put the closing line into smoothPath itself. The next quadratic would then start from the recorded point instead of the midpoint, with its control on that same spot, and the smoothing would be lost. So the tail has to be temporary: I copy smoothPath into strokePath, add the line there, and scale that copy when zoom is not 1. A separate drawLine call would be shorter, but with a translucent stroke paint its round cap would overlap the path and leave a darker spot. One path drawn once avoids that.

The tail must apply only to the live stroke. buildSplines replaces the strokes with the curves it is given, and its path already finishes on a knot, so a line to some leftover entry in points would be wrong. I check that strokes holds exactly one list and that it is the points list itself, compared by identity, since a given curve could have equal contents. Should a caller pass that very list as the only curve, the tail merely repeats the end knot. At least two points are required as well, because a lone point is already drawn as a dot. When there is no tail and zoom is 1, smoothPath still goes straight to the canvas.

One side effect is that strokePath, a public field, is now also overwritten at zoom 1 during live drawing; whether anything else reads it still has to be checked, though it is probably only scratch space. A test should pin the end of the drawn path for the two-point example at zoom 1 and 2, confirm that smoothPath still ends at (15,5) after drawing so a third point continues smoothly, and confirm that nothing is appended once buildSplines has supplied several curves.

@@ -4,7 +4,8 @@
  * last two points. buildSplines instead replaces all strokes with given curves and rebuilds
  * smoothPath as cubic splines through each curve, solving control points with SplineSolver.
  * drawContent fills the strokes' bounding box when a fill color is set, draws one-point strokes as
- * dots, and draws smoothPath scaled by the zoom. strokes, points and smoothPath are state shared
+ * dots, and draws smoothPath scaled by the zoom, extending the live stroke with a straight line to
+ * its latest point. strokes, points and smoothPath are state shared
  * by these methods, and hasNewPoints is set on every change.
  */
 package app.annotations.shape;
@@ -65,7 +66,8 @@
             final float controlY = lastPoint.y;
             // With last point (10,10) and new point (20,0), the curve bends through control
             // (10,10) and ends at (15,5), so the path always trails half way behind the latest
-            // point.
+            // point. drawContent adds the missing half to the drawn copy only, because the next
+            // segment has to start from this midpoint.
             smoothPath.quadTo(controlX, controlY, (point.x + controlX) / 2f, (point.y + controlY) / 2f);
         }
 
@@ -111,16 +113,35 @@
         }
 
         if (!smoothPath.isEmpty()) {
-            if (zoom == 1.0f) {
+            final boolean drawTail = isLiveStrokeTrailing();
+            if (zoom == 1.0f && !drawTail) {
                 canvas.drawPath(smoothPath, strokePaint);
             } else {
-                scaleMatrix.setScale(zoom, zoom);
-                // smoothPath stays in unscaled coordinates; the scaled copy is written into
+                // smoothPath stays unscaled and without the tail; the copy that is drawn goes into
                 // strokePath, which is overwritten on every such draw.
-                smoothPath.transform(scaleMatrix, strokePath);
+                strokePath.set(smoothPath);
+                if (drawTail) {
+                    // Part of the same path, so translucent strokes do not overlap themselves
+                    // where the tail begins.
+                    final PointF lastPoint = points.get(points.size() - 1);
+                    strokePath.lineTo(lastPoint.x, lastPoint.y);
+                }
+                if (zoom != 1.0f) {
+                    scaleMatrix.setScale(zoom, zoom);
+                    strokePath.transform(scaleMatrix);
+                }
                 canvas.drawPath(strokePath, strokePaint);
             }
         }
+    }
+
+    /**
+     * Whether smoothPath belongs to the live stroke and so ends half way before its latest point.
+     * Paths made by buildSplines already end on the last knot of their curve.
+     */
+    private boolean isLiveStrokeTrailing() {
+        // Compared by identity, as a given curve may hold the same points as the live list.
+        return points.size() > 1 && strokes.size() == 1 && strokes.get(0) == points;
     }
 
     public final void buildSplines(final ArrayList<List<PointF>> curves, final Matrix inverse, final float scale) {
